When the last hidden object is found, the level overlays its "Next Level" menu and the clock simply stops being updated. The finishing time is never shown as a result and never kept, so a player replaying the level has nothing to compare against. Each completion should show the player's time for this run. It should also remember the fastest completion of this level across sessions, and say either that the run set a new best or what the standing best is. The existing progress file and the menu must keep working as they do now.

Today the half-second TimerHandler registered in onLoadScene does two jobs. It turns the engine's total elapsed seconds into an "MM:SS" string for timeText, building the string inline with the two padding checks. Once foundObjects reaches ten entries, it calls saveNextLevel, builds the menu and sets it as a child scene that is modal for updates and touch. According to the comment there, that modal child scene holds off the scene's own handlers, including this timer, so the completion branch runs once and the clock freezes at whatever it last showed. The truncated integer `time` from that tick is the only record of how long the level took, and it is thrown away when the callback returns.

So the gap is that completion has no result and no memory. The only thing saved is the progress int in save.dat, and saveNextLevel only ever raises that value to at least 1. A hidden-object game is usually replayed for speed. Without a finishing time and a stored best, the end of the level is just a button.

I want the end of the level to show two lines above the menu item: the run's time, and either a note that it is a new best or the best time on record. The best time has to live somewhere that persists. The obvious candidate is save.dat, because saveNextLevel already reads and writes it. But that file holds exactly one int, and other levels and the level menu probably read it as the progress value. Appending a second int, or changing its meaning, would change a stored format that existing installs rely on. So I keep save.dat untouched and put the best time in its own private file, named in a field next to FILENAME. Its format follows the same pattern: a single int written with DataOutputStream under MODE_PRIVATE, holding whole seconds.

The reading and writing mirror saveNextLevel closely, because that is the file's established way of doing it. try-with-resources on openFileInput wraps a DataInputStream readInt, and a missing or unreadable file leaves the value at its default, because the catches ignore the error. The new method returns the best time that was stored before the call, so the caller can decide what to display. It rewrites the file only when there is no usable record or the new time is strictly faster. I treat any stored value below 1 as no record. That covers the missing-file default of 0 and also a corrupt negative value, which would otherwise stand as an unbeatable best forever. A tie with the stored best does not rewrite the file and is not announced as new. That seems the honest reading of "best".

The formatting logic now has three users: the clock, the player's own time and the stored best. So I pull the existing inline code out into a helper that takes whole seconds and returns the padded string. It keeps exactly the same rules: minutes and seconds of 9 or less get a leading zero, and minutes are not capped. The clock therefore shows the same text as before for every value. For example, 125 seconds still gives min 2, sec 5 and "02:05". The old comment attached to that arithmetic moves to the helper and stays true.

For the display I considered attaching the two result lines to the MenuScene itself. In this file, though, attaching to a scene goes through its layers (getLastChild, getLayer). I would rather not guess how many layers the MenuScene built from the camera has. The HUD is the one container the file already attaches to directly with attachChild, and it is drawn in camera space, so text placed on it lands on screen exactly where I put it. The menu item sits at y 160, centred on x 300 by subtracting half of mFont2.getStringWidth. The result lines use the same white mFont2 and the same centring around x 300, at y 80 and y 115. That leaves them above the button, clear of it, and clear of the HUD's left strip, whose list rows start at x 5 and whose strike lines end at x 115. Using mFont2 also means the results share the menu's look instead of the small black list font, which could disappear against a dark part of the picture.

Where the calls go matters a little. The completion branch is entered on the update thread, so attaching Text to the hud from there is consistent with the file's own concern about changing the entity tree outside the update pass. I record the best time and show the result at the top of that branch, before saveNextLevel. The two files are independent, so the order between them has no visible effect, and the menu is still created and set as the child scene last, exactly as now. I pass the `time` computed on that same tick, so the displayed result always matches the frozen clock.

Here is an example under the present lines. The player finds the tenth object and the next tick reads 125 seconds. The clock shows "02:05", save.dat ends up holding at least 1, and the menu appears with nothing else. Under the new lines, on a first completion with no best-time file, the read fails with FileNotFoundException and the previous best stays 0. The file is written with 125, and the screen shows "Your time 02:05" and "New best time!" above "Next Level". On a later run finishing at 140 seconds, the previous best read back is 125. Since 125 is above 0 and not more than 140, the file is left alone, and the lines read "Your time 02:20" and "Best time 02:05". A run at 110 seconds would rewrite the file with 110 and announce a new best.

There are a few edge cases. A time of 0 would be stored as 0, which the next run treats as no record. That only matters if the level is finished within its first second, which is not realistic with ten objects to find. Minutes above 99 already overflow the five-character ChangeableText, but the result lines are plain Text sized to their string, so they show a long time in full. A failed write leaves the old best in place, and the screen still shows this run's result, because the return value is computed before the write is attempted.

What `time` measures does not change. It is still the engine's total seconds, read the same way the clock reads it, so the stored best means what the player saw on the clock. If that total includes time the engine ran before the scene became playable, the best includes it too. Probably that is small and constant per session, and changing the clock's origin would be a separate decision.

The class header comment says the timer "stores progress in a private file and overlays a menu". That is no longer the whole story, so I extend it to mention the best-time file and the result lines. The new field and the new methods get comments in the file's style, stating what they read, write and return. Nothing other code calls changes name or signature: Level1 is still started by class name from the level menu, onKeyDown and onMenuItemClicked are untouched, and the progress file keeps its single int.

A test should pin down the best-time rules on their own, since they do not depend on the engine. A missing file returns 0 and stores the time. A faster time returns the old value and replaces it. An equal or slower time returns the old value and leaves the file alone. A stored value of 0 or below is treated as no record. The formatting helper deserves cases for 0 ("00:00"), 9, 59, 60 ("01:00") and 125 ("02:05"), to prove the clock text is unchanged. It should also be checked that completing the level still leaves save.dat holding exactly one int.

@@ -4,7 +4,8 @@
  * onLoadEngine, onLoadResources and onLoadScene in turn, and the scene needs the textures and
  * fonts loaded before it. Touching a sprite passes its name to talalat, which records it in
  * foundObjects, strikes the name through in the HUD and removes the sprite. A half-second timer
- * updates the clock and, once all ten names are found, stores progress in a private file and
+ * updates the clock and, once all ten names are found, records the level's fastest time in one
+ * private file, stores progress in another, shows the finishing and best times on the HUD and
  * overlays a menu that opens the next level.
  */
 package hu.cyderix.hiddenobjectxmas;
@@ -137,6 +138,12 @@
 	 * Private app file holding one int of level progress, read and rewritten by saveNextLevel.
 	 */
 	private final String FILENAME = "save.dat";
+	
+	/**
+	 * Private app file holding this level's fastest completion time in whole seconds, kept apart
+	 * from FILENAME so the progress file still holds its single int.
+	 */
+	private final String BEST_TIME_FILENAME = "best1.dat";
 	
 	/**
 	 * Names in the order the sprites are made; a name's index gives both its HUD row and the row
@@ -271,24 +278,17 @@
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					String t = "";
-					// Total engine seconds, truncated; for example 125 gives min 2 and sec 5,
-					// shown as "02:05".
+					// Total engine seconds, truncated; formatTime shows 125 as "02:05".
 					int time = (int)mEngine.getSecondsElapsedTotal();
-					int min = time/60;
-					int sec = time%60;
-					if (min <= 9) {
-						t += "0";
-					}
-					t += min+":";
-					if (sec <= 9) {
-						t += "0";
-					}
-					t += sec+"";
-					timeText.setText(t);
+					timeText.setText(formatTime(time));
 					
 					// Ten matches the number of distinct names added in createSprites.
 					if (foundObjects.size() == 10) {
+						
+						// The clock's value on this tick is the finishing time; the previous best
+						// comes back so the result can say whether it was beaten.
+						int previousBest = saveBestTime(time);
+						showResult(time, previousBest);
 										
 						saveNextLevel();
 						
@@ -456,6 +456,25 @@
 		}
 	}
 	
+	/**
+	 * Formats whole seconds as "MM:SS", padding minutes and seconds of 9 or less with a leading
+	 * zero; for example 125 gives min 2 and sec 5, shown as "02:05".
+	 */
+	private String formatTime(int time) {
+		String t = "";
+		int min = time/60;
+		int sec = time%60;
+		if (min <= 9) {
+			t += "0";
+		}
+		t += min+":";
+		if (sec <= 9) {
+			t += "0";
+		}
+		t += sec+"";
+		return t;
+	}
+	
 	protected void removeObject(final Sprite removable) {
 		// Detaching is queued on the update thread because touch callbacks run outside the
 		// engine's update pass, and changing the entity tree or touch-area list during that pass
@@ -502,6 +521,58 @@
 		} catch (IOException e) {
 			
 		}
+	}
+	
+	/**
+	 * Reads the best time stored in BEST_TIME_FILENAME and rewrites it with the given time when
+	 * there is no record yet or the given time is faster. Returns the best time stored before
+	 * this call, 0 when there was none.
+	 */
+	public int saveBestTime(int time) {
+		
+		// Stays 0 when the file is missing or cannot be read, since each catch below ignores the
+		// error; any value below 1 counts as no record.
+		int best = 0;
+		
+		try (FileInputStream fis = openFileInput(BEST_TIME_FILENAME)) {
+			DataInputStream is = new DataInputStream(fis);
+			best = is.readInt();
+			is.close();
+		} catch(FileNotFoundException e) {
+		} catch (IOException e) {	
+		}
+		
+		// A tie or a slower run keeps the stored record.
+		if (best > 0 && best <= time) {
+			return best;
+		}
+		
+		// MODE_PRIVATE replaces the file's contents, so it ends up holding just this one int.
+		try (FileOutputStream fOut = openFileOutput(BEST_TIME_FILENAME, MODE_PRIVATE)) {
+			DataOutputStream os = new DataOutputStream(fOut);
+			os.writeInt(time);
+			os.close();
+		} catch(FileNotFoundException e) {
+		} catch (IOException e) {
+			
+		}
+		return best;
+	}
+	
+	private void showResult(int time, int previousBest) {
+		String timeLine = "Your time " + formatTime(time);
+		String bestLine;
+		if (previousBest < 1 || time < previousBest) {
+			bestLine = "New best time!";
+		} else {
+			bestLine = "Best time " + formatTime(previousBest);
+		}
+		// Centred on x 300 like the menu item, above its y 160; the HUD keeps both lines fixed
+		// on screen whatever the camera offset.
+		final Text timeResult = new Text(300-mFont2.getStringWidth(timeLine)/2, 80, this.mFont2, timeLine);
+		hud.attachChild(timeResult);
+		final Text bestResult = new Text(300-mFont2.getStringWidth(bestLine)/2, 115, this.mFont2, bestLine);
+		hud.attachChild(bestResult);
 	}
 	
 	protected MenuScene createMenuScene() {
